On the cost center "mine" page, pulling to refresh only closes the indicator. If the cached user's name or avatar changes while the page is open, the header keeps the old values until the page is built again. Pull-to-refresh should bring the avatar and name up to date with the cached user, so that the gesture does what users expect. No new server request is wanted.

At present the header is filled in one place only. `initView` passes the cached user's `thumbUrl` to `ImageLoader.loadRound` and puts `showName` into `binding.tvName`. The `onRefresh` callback does nothing except call `finishRefresh()`, and the comment above the listener admits that a changed name or avatar appears only after `initView` runs again. The gesture therefore looks successful while the header may be out of date. The cause is simply that the code filling the header is tied to view setup and cannot be reached from the listener.

I will move that code into a private function, `showCachedUser`, and call it from both `initView` and `onRefresh`. Calling `initView` again from the listener would also update the header, but it would register every click listener and the refresh listener again just to set two views. Implementing `fetchData` or another base-class hook is the other option, but the comment there says these hooks are deliberately empty, and when the base class invokes them would have to be checked first. The listener already receives the pull, so it is the most direct place. I will not add a server request: the page shows what `LoginUtils` has cached, and keeping that cache current is probably the job of other code.

Take a user cached with `showName` "Anna" when the page opens, and suppose the cache later holds "Ben". Under the present lines, a pull closes the indicator and `tvName` still reads "Anna". Under the new lines, the same pull sets `tvName` to "Ben", passes Ben's `thumbUrl` to the image loader, and then closes the indicator. If nothing has changed in the cache, the pull assigns the same name and requests the same URL again, so the user should see no difference.

The function will read the cached user once into a local value, where the present code calls `getCachedUser()` separately for the avatar and the name. Now that the header can be filled at any time while the page is open, one read ensures that both fields come from the same user object. If no user is cached at the time of a pull, the name is cleared and a null URL goes to the loader together with `ico_default_avatar`. That matches what `initView` already does, and it is better than leaving a former user's name in place. One limit remains: if the picture changes behind an unchanged URL, the image loader may still serve its own cached copy, and I leave that alone.

`CrmCostCenterNewActivity` creates the fragment with its no-argument constructor, which is unaffected. Three comments that describe refresh as only closing the indicator, or `initView` as the only reader of the cached user, need rewording. A test should open the page with one cached user, replace that user, trigger a refresh, and check that the name and the avatar URL are the new ones and that the indicator closes. A second case should clear the cached user before the refresh and expect an empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows a "mine" page: the cached user's avatar and name, plus rows that each open a web page or a
  * contract or payment list activity. No presenter data is requested. The pull-to-refresh listener
- * only closes its indicator, and load-more does nothing. All views come from the binding created
- * in provideViewBindingView, so that must run before initView.
+ * shows the cached user again and closes its indicator, and load-more does nothing. All views come
+ * from the binding created in provideViewBindingView, so that must run before initView.
  */
 package com.teldatro.crm.fragment
 
@@ -37,19 +37,25 @@
     }
 
     /**
-     * The cached user is read separately for the avatar and the name; if no user is cached, null
-     * is passed as the image URL and set as the name text.
+     * Fills the header from the cached user, which is read once so that the avatar and the name
+     * belong to the same user. If no user is cached, null is passed as the image URL and set as
+     * the name text.
      */
-    override fun initView() {
+    private fun showCachedUser() {
+        val user = LoginUtils.getCachedUser()
         // The rounded avatar uses radius 8 and falls back to the default avatar drawable.
         ImageLoader.loadRound(
             activity,
-            LoginUtils.getCachedUser()?.thumbUrl,
+            user?.thumbUrl,
             binding.ivHead,
             8,
             R.drawable.ico_default_avatar
         )
-        binding.tvName.text = LoginUtils.getCachedUser()?.showName
+        binding.tvName.text = user?.showName
+    }
+
+    override fun initView() {
+        showCachedUser()
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
@@ -70,13 +76,14 @@
         binding.llOrderManager.setOnClickListener {
             WebViewIntentUtils.startWebView(activity, 222, -1, -1, "")
         }
-        // Refresh only closes the indicator; the header is not reloaded, so a changed name or
-        // avatar appears only after initView runs again.
+        // Refresh reads the cached user again, so a changed name or avatar appears without
+        // rebuilding the page; nothing is requested from the server.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                showCachedUser()
                 binding.smartRefreshLayout.finishRefresh()
             }
         })
@@ -84,7 +91,7 @@
 
     /**
      * The base-class data hooks are left empty because this page loads nothing beyond what
-     * initView reads from the cached user.
+     * showCachedUser reads from the cached user.
      */
     override fun fetchData() {
     }
